The helper code in the alert settings screen tests repeats itself. The search for a text and the search for a switch each carry their own copy of the same walk through the semantics tree. Both tests also spell out the same long chain to reach the root of that tree, and the same unchecked cast to press a node. A correction to any of these has to be made twice, and the tests' intent is hard to read. Each of these things should be written once, with both tests still checking exactly what they check today.

The file has two searches over the semantics tree, withText and firstSwitch. Each tests the current node, then loops over node.getChildren(), calls itself on each child, returns the first non-null result, and finally returns null. The only real difference is the question asked of a node: does its Text list hold this exact string, or does its config contain a ToggleableState. Everything else is the same traversal written twice.

That matters because the traversal order is part of what the tests mean. The comment on firstSwitch says that the order of the switches decides which alert is taken, and the comment on withText promises parent before children. If someone adjusted the walk in one helper and forgot the other, the two would quietly disagree about what "first" means. I want one method to own that order and the two searches to supply only their condition.

So I add firstNode, which takes a node and a Predicate over SemanticsNode. It returns the node when the condition accepts it, otherwise the first match among its children, otherwise null. withText and firstSwitch keep their names and parameter types and pass a lambda each. java.util.function.Predicate is in the standard library, so the only new import is that one. I rename their node parameter to root, because the lambda needs the name node for the node being examined, and root is what the callers hand in anyway.

Inside withText the condition becomes a small block: false when the config has no Text property, true when an entry equals the string, false when the loop runs out. This keeps the exact comparison through text.equals(s.getText()). The cast to List of AnnotatedString stays in that method, so its unchecked suppression stays there too.

Take a tree whose root has no Text, with a first child reading "Alertas" and a second child reading "Toque para configurar \u2794". Today withText skips the text check on the root, gets null from the first child, and returns the second. With firstNode the condition gives false for the root, false for "Alertas" and true for the prompt, so the same second child comes back. Searching that tree for "Toque para configurar", without the arrow, gives null both before and after, since no entry is equal to it.

For firstSwitch, take a root without a ToggleableState and two children that both have one. The present loop returns the first child without looking at the second. The shared walk does the same, because it returns as soon as a child yields a non-null node. If the root itself were toggleable, both forms would return the root before reading any children. The twenty-minute test depends on this, so it is the behaviour I am most careful to preserve.

The second repetition is in the tests themselves. Both go from the screen to its decor view, through composeRoot, to the semantics owner and its root node in one long expression. I put that in rootNode, which takes the activity. It reads the tree at the moment of the call and stores nothing, which is important because the second test has to look at the screen as it stands after loading has ended. If there is no Compose content, composeRoot's null still leads to a NullPointerException on the next call, just as it does now.

The third is the press: casting the OnClick entry to AccessibilityAction of Function0 and invoking it. That goes into click, which takes a node. The cast is the only reason either test method carries an unchecked suppression, so the suppression moves to click and both test methods lose theirs. That is a small gain in its own right, because a warning suppressed over a whole test body could hide a different unchecked operation added there later.

I considered going further and having one method that finds a text and presses it. The prompt test, however, asserts with its own message that the prompt exists before pressing it, and folding the two together would blur that failure. I keep the search, the assertNotNull and the press as three steps. I also leave the line that builds the activity alone: it is a short, readable chain, and in a test about reopening a screen it helps to see each instance being built.

No new case is needed, since the two existing tests exercise every helper between them. The twenty-minute test goes through firstSwitch, rootNode and click, and the prompt test goes through withText, rootNode and click. What still has to be checked is that both pass unchanged and that the module's Java level accepts lambdas, which is probably so given that it already works with Compose and Robolectric.

@@ -32,6 +32,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,40 +85,55 @@
     }
 
     /**
-     * Returns the first node, parent before children, whose Text list holds an entry exactly equal
-     * to the given string.
+     * Depth-first search, parent before children, for the first node the condition accepts;
+     * returns null when there is none.
      */
-    @SuppressWarnings("unchecked")
-    private static SemanticsNode withText(SemanticsNode node, String text) {
-        SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.equals(s.getText())) return node;
-            }
-        }
+    private static SemanticsNode firstNode(SemanticsNode node, Predicate<SemanticsNode> condition) {
+        if (condition.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
+            SemanticsNode found = firstNode(child, condition);
             if (found != null) return found;
         }
         return null;
     }
 
     /**
+     * Returns the first node, parent before children, whose Text list holds an entry exactly equal
+     * to the given string.
+     */
+    @SuppressWarnings("unchecked")
+    private static SemanticsNode withText(SemanticsNode root, String text) {
+        return firstNode(root, node -> {
+            SemanticsConfiguration config = node.getConfig();
+            if (!config.contains(SemanticsProperties.INSTANCE.getText())) return false;
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.equals(s.getText())) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Returns the first node in depth-first order that has a ToggleableState. The order of the
      * switches in the tree therefore decides which alert is taken.
      */
-    private static SemanticsNode firstSwitch(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = firstSwitch(child);
-            if (found != null) return found;
-        }
-        return null;
+    private static SemanticsNode firstSwitch(SemanticsNode root) {
+        return firstNode(root, node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    /** Returns the root of the screen's semantics tree as it stands at the time of the call. */
+    private static SemanticsNode rootNode(ConfigurationAlertsActivity screen) {
+        return composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /** Invokes the node's OnClick action, as a tap on it would. */
+    @SuppressWarnings("unchecked")
+    private static void click(SemanticsNode node) {
+        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
 
     /** With notifications allowed, "20 minutos antes do fim" (the first switch) turned off reads off when the screen opens again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void twentyMinutesSwitchOffHoldsOnReopen() {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the app's notification importance to default before the screen reads it during
@@ -125,8 +141,8 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         ConfigurationAlertsActivity screen = Robolectric.buildActivity(ConfigurationAlertsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SemanticsNode twenty = firstSwitch(composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode());
-        ((AccessibilityAction<Function0<Boolean>>) twenty.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        SemanticsNode twenty = firstSwitch(rootNode(screen));
+        click(twenty);
         // Building a fresh instance after finish shows that the choice was kept outside the first
         // activity's own fields.
         screen.finish();
@@ -139,7 +155,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void notificationsOffPromptOpensSettingsAndLoadEnds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Notifications are disabled in the shadow, and all three alert values must read false
@@ -158,11 +173,10 @@
         }
         assertFalse("still loading after the failed request", screen.isLoading().getValue());
 
-        SemanticsNode root = composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
         // The match must equal the whole prompt, including the escaped arrow character at its end.
-        SemanticsNode prompt = withText(root, "Toque para configurar \u2794");
+        SemanticsNode prompt = withText(rootNode(screen), "Toque para configurar \u2794");
         assertNotNull("no notifications prompt", prompt);
-        ((AccessibilityAction<Function0<Boolean>>) prompt.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        click(prompt);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         // The prompt must open the system's application details settings, aimed at this app
         // through a "package:" Uri of its package name.
